The coming-soon screen forgets that the user has already voted. The only trace of a confirmed vote is the visibility of two widgets. If the system kills the process and restores the screen, the vote button can be offered again to someone who has already been thanked.

Once a vote is confirmed, the screen should keep showing the thanks text, without the vote button, however often it is recreated. The moment of confirmation should also be noticeable: the thanks text should fade in and be announced to screen reader users, but only the first time, not on every restore.

Today showThanks does two things: it sets binding.voteButton.isVisible to false and binding.thanksTextView.isVisible to true. Nothing else records that the vote went through. The comment above it says that hiding the button stops this view from sending another vote, and that is accurate as far as it goes. The guarantee belongs to one view object and ends when that view is destroyed.

Android does not save a widget's visibility along with the view hierarchy, so a recreated view starts from whatever the layout declares. onViewCreated fills in the caption and attaches the click listeners, but it never asks whether a vote was already confirmed. After recreation, the thanks text therefore comes back only if something calls showThanks again.

In the easy cases something probably does. Moxy can replay view commands to a view that attaches again, so a rotation may already look right, depending on the strategy declared on ComingSoonView, which still has to be checked. Process death is different, because the presenter and its queued commands live in memory and go with the process. The fragment comes back with its arguments and its saved state, and nothing in that saved state mentions the vote.

A concrete case shows the gap. A user votes, showThanks runs, the app goes to the background and the process is killed. On return, onCreate receives a non-null savedInstanceState, but the present lines only pass it on to super. The new presenter has no reason to call showThanks, so the button is back, assuming the layout shows it by default, and a tap calls presenter.showComingSoon() again.

With the new lines, the same sequence sets isThanked to true inside showThanks, and onSaveInstanceState writes true under STATE_IS_THANKED. The restored fragment reads true in onCreate, and onViewCreated calls renderThanks. The button is hidden and the thanks text is visible before the presenter says anything.

I keep the fact in a field instead of deriving it from the widgets at save time. Reading binding.thanksTextView.isVisible in onSaveInstanceState looks shorter, but binding goes through requireView(), which throws when the fragment has no view. A fragment on the back stack can be asked to save its state in exactly that situation. A plain Boolean is safe there, and it also covers the case where only the view is rebuilt while the fragment instance survives.

Moving the memory into the presenter is the other obvious route. It would need persistent storage or a saved-state channel outside this class, and it would change what the presenter is responsible for. What is missing here is purely which of two widgets this screen shows, so the fragment's own saved state is the right scope. It also means that a fragment newly created for another location starts with false, as it should.

In onViewCreated I call renderThanks only when isThanked is true. I do not write both visibilities in the false case, because that would override whatever the layout declares for a first visit. A user who has not voted therefore sees the same initial screen as before.

Confirmation and restoration need to be told apart once the thanks text gets an entrance. At present the swap is instant, and a screen reader user loses the button they just activated without being told why. A fade and a spoken announcement fix that, but repeating them after each rotation would be irritating. showThanks therefore notes whether isThanked was still false before setting it, and calls presentThanks only in that case.

The same check handles duplicate calls. If two taps both reach the presenter before the first answer, showThanks may run twice. The first call finds isThanked false, so it renders, fades and announces. The second finds it true and only sets the same two visibilities again, so a running fade is not restarted. A replayed command after a rotation follows the second path, because onCreate has already restored true.

For the fade I use the view's own animate() with the platform's medium duration, so no new dependency or resource is needed. I read the alpha that the layout gives the text, start from 0f and return to that value, so a deliberately translucent style is not forced to full opacity. If the view is destroyed halfway through, nothing carries over, because the next view gets its alpha from the layout and renderThanks does not touch it.

One gap remains on purpose. A vote that has been sent but not yet confirmed is not remembered, so if the process dies in that window, the button is offered again. Recording the tap itself would be worse: a failed request would leave the user thanked for a vote that was never counted, and this fragment has no callback here that would correct it. The flag follows the presenter's confirmation and nothing earlier.

A test should call showThanks, recreate the fragment from its saved state with a fresh presenter, and check that voteButton is hidden and thanksTextView is visible. A second test should recreate it without a confirmation and check that the layout's initial state is untouched. A third should call showThanks twice and expect a single announcement. It is also worth saving state while the fragment has no view, since that is where a widget-based approach would fail. The header comment needs to describe this memory too, because the presenter is no longer the only thing that brings the thanks text up.

@@ -2,7 +2,8 @@
  * Shows a screen for a given location: country and place from the fragment arguments, a vote
  * button and a guest skip link. Clicks and back presses go to a Moxy presenter built by a
  * component that this fragment creates from its arguments and a parent component. The presenter
- * drives the view back through showThanks.
+ * drives the view back through showThanks. Once that has happened, the fragment remembers it in its
+ * saved state and shows the thanks text again by itself whenever it is recreated.
  */
 package comingsoon
 
@@ -59,11 +60,18 @@
      */
     private val binding by viewBoundValue { FragmentComingSoonBinding.bind(requireView()) }
 
+    /**
+     * True once the presenter has confirmed a vote. Kept apart from the widgets, because the state
+     * may have to be saved while the fragment has no view.
+     */
+    private var isThanked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so presenterFactory is set before any base-class
         // creation logic runs.
         component.inject(this)
         super.onCreate(savedInstanceState)
+        isThanked = savedInstanceState?.getBoolean(STATE_IS_THANKED, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +81,17 @@
 
         binding.voteButton.setDebouncedClickListener { onVoteClicked(it) }
         binding.guestSkipForNowTextView.setDebouncedClickListener { onSkipClicked(it) }
+
+        // Before a confirmed vote the layout's own visibilities apply, so only the thanks state is
+        // rendered here.
+        if (isThanked) {
+            renderThanks()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_THANKED, isThanked)
     }
 
     override fun onBackPressed() {
@@ -88,12 +107,43 @@
     }
 
     /**
+     * May be called more than once, for example when the command is replayed to a recreated view.
+     * Only the first confirmation is presented as news; later calls just render the same state.
+     */
+    override fun showThanks() {
+        val isFirstConfirmation = !isThanked
+        isThanked = true
+        renderThanks()
+        if (isFirstConfirmation) {
+            presentThanks()
+        }
+    }
+
+    /**
      * Hiding the vote button stops this view from sending another vote; the thanks text takes its
      * place.
      */
-    override fun showThanks() {
+    private fun renderThanks() {
         binding.voteButton.isVisible = false
         binding.thanksTextView.isVisible = true
+    }
+
+    /**
+     * Fades the thanks text in and announces it, since the button that a screen reader user has
+     * just activated disappears at the same moment.
+     */
+    private fun presentThanks() {
+        val thanksTextView = binding.thanksTextView
+        // The layout decides the final alpha; the fade only leads up to it.
+        val targetAlpha = thanksTextView.alpha
+        val fadeDuration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+
+        thanksTextView.alpha = 0f
+        thanksTextView.animate()
+            .alpha(targetAlpha)
+            .setDuration(fadeDuration)
+            .start()
+        thanksTextView.announceForAccessibility(thanksTextView.text)
     }
 
     public companion object {
@@ -103,6 +153,11 @@
          */
         private const val ARG_DEFAULT_OPERATION_AREA = "arg_default_operation_area"
         private const val ARG_LOCATION_DETAILS = "arg_location_details"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_IS_THANKED = "state_is_thanked"
 
         /**
          * Puts both values into the fragment's arguments under the keys the delegates read.
